Tapping a tool button twice in quick succession on the notification screen opens the same container screen twice, or two different tools stacked on top of each other. The shortcut button behaves the same way: a double tap sends two pin requests or shows the toast twice. Repeated taps that arrive within a short window should be ignored, so that only one screen or one pin request results. Callers should also be able to change that window, or turn the protection off entirely when they genuinely want every tap to count.

Every tool button on this screen ends up in openContainer, which takes the context, builds an intent with SimpleContainerActivity.createIntent and calls startActivity right away. Nothing remembers that a launch has just happened. startActivity does not block, and the new activity takes a moment to cover this one, so a second tap that lands in that gap goes through the same path and starts a second container. That applies whether the same button is tapped twice or two different open buttons are tapped one after the other. addQuickShortcut has the same shape: it checks ShortcutHelper.isSupported and either asks for a pin or shows a toast, and it does both as often as it is tapped.

The fix belongs in the two places where the actions actually happen, not in the eight open methods. Those methods only read the button's label and delegate, so one guard inside openContainer covers all of them, including any open method added later. A second guard at the top of the shortcut path covers the pin button. I do not want to touch the listener callback. notifyListener hands the event to whoever registered, and that code may well want every tap. Suppressing taps there would change a contract the host relies on, and the host can debounce for itself if it needs to.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot leave the screen stuck refusing taps, or let a double tap through because the clock jumped backwards. That needs one import from the Android platform the file already builds on.

The state is a timestamp of the last accepted action and an interval. A single helper, acceptAction, compares the current time with the stored one. It records the time and returns true when enough time has passed, and returns false otherwise. The timestamp starts at -1 to mean that nothing has been accepted yet. I avoid a large negative sentinel such as Long.MIN_VALUE because subtracting it would overflow. The comparison is strictly less than the interval, so a tap at exactly the interval boundary is accepted. A rejected tap does not move the timestamp, so steady tapping cannot keep the window open forever. The window runs from the last accepted action. When a tap is dropped I log a line with the interval through the logger the fragment already uses for hidden-state messages. Otherwise a silently ignored tap is hard to tell apart from a broken button.

The window is shared by all the guarded buttons on purpose. The failure I want to stop is two screens starting from one gesture, and tapping Share and then Remote Config 200 ms apart is exactly that failure. Separate windows per button would let it through.

The option is a public setter, setActionInterval, matching the style of setListener and the public fields here. The default is 500 ms, which is short enough that a deliberate second tap after coming back from a tool is never swallowed. Any value of zero or below turns the guard off. The setter clamps negatives to zero, and acceptAction returns true straight away when the interval is not positive, so turning it off brings back exactly today's behaviour.

Placement inside openContainer matters for one edge case. Its comment promises that requireContext throws when the fragment is detached. I keep requireContext as the first statement and put the guard after it, so a detached fragment still throws instead of quietly returning. addQuickShortcut gets the same order. Its guard sits before the isSupported check, so the unsupported-device toast is also shown only once per window. I also extend the class header and the openContainer comment to mention the suppression, because both currently describe every tap as starting something.

Here is one example with the default interval, after at least one earlier accepted action. Share is tapped at an elapsed time of 10000 ms and Remote Config at 10300 ms. Today both reach startActivity and two containers open. With the guard, the first is accepted and stored, the second gives 300 < 500 and is dropped, and a third tap at 10600 gives 600 ≥ 500 and opens normally. In a second example, after setActionInterval(0) the same three taps all start activities, as they do now.

Nothing that callers use changes shape. MainActivity only shows the fragment by class and checks its type, and neither the open methods nor the listener interface change their signatures. The hidden-state observer and onHiddenChanged are untouched.

A test should pin a few things down. Two openContainer calls within the window start one activity. A call at exactly the interval boundary is accepted. A rejected call does not push the window forward. A zero or negative interval lets every call through. A detached fragment still throws from openContainer. A test should also check that notifyListener keeps firing on every tap regardless of the window.

@@ -3,7 +3,8 @@
  * notifies a registered listener and one pins a launcher shortcut. onViewCreated wires every
  * button, and the open methods reuse the clicked button's text as the container title. A one-shot
  * lifecycle observer reports the hidden state once at the first start, and onHiddenChanged logs it
- * and every later change.
+ * and every later change. Opening a tool and pinning the shortcut share a short window in which
+ * repeated taps are ignored, so a quick double tap starts only one screen or one pin request.
  */
 package com.fenmedex.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Default window, in milliseconds, in which a second tool launch or shortcut request is
+     * ignored.
+     */
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 500;
+
+    /**
+     * Current window; zero turns the suppression off.
+     */
+    private long actionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last accepted action, or -1 before the first one.
+     */
+    private long lastActionTime = -1;
+
+    /**
+     * Sets the window in which repeated taps are ignored; zero or a negative value disables it.
+     */
+    public void setActionInterval(long intervalMs) {
+        this.actionIntervalMs = Math.max(0, intervalMs);
+    }
+
     public final void notifyListener(View v) {
         // With no listener set, the click does nothing.
         if (listener != null) {
@@ -144,6 +169,11 @@
 
     public final void addQuickShortcut(View v) {
         Context context = requireContext();
+
+        // A repeated tap inside the action window neither pins again nor repeats the toast.
+        if (!acceptAction()) {
+            return;
+        }
 
         // Unsupported devices get a toast instead; the shortcut's target string is passed to
         // ShortcutHelper unchanged.
@@ -207,11 +237,32 @@
 
     /**
      * Builds the container intent for the given fragment class with null in place of arguments
-     * plus the title, then starts it. requireContext throws if the fragment is detached.
+     * plus the title, then starts it. requireContext throws if the fragment is detached. A call
+     * inside the action window after an accepted action starts nothing.
      */
     public final void openContainer(Class clazz, String title) {
         Context context = requireContext();
+        if (!acceptAction()) {
+            return;
+        }
         Intent intent = SimpleContainerActivity.createIntent(context, clazz, null, title);
         startActivity(intent);
     }
+
+    /**
+     * Returns true and records the time when no action was accepted within the window; a rejected
+     * call leaves the recorded time as it is.
+     */
+    private boolean acceptAction() {
+        if (actionIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime >= 0 && now - lastActionTime < actionIntervalMs) {
+            logger.info("ignored repeated tap within {} ms", actionIntervalMs);
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
